Switching category tabs quickly, or pulling up twice, can mix articles and skip pages. A late answer for the previous tab is added to the list now on screen and can also be counted as another page, so the next pull-up jumps ahead. Categories sharing a name upset the count the same way. Each tab should list only its own articles, every page once and in sequence per category, and a page that got no answer should be asked for again. Changing tab should clear the old rows at once. A tab without any category should show the empty view, and an id listed twice under one name should be fetched once.

The root of the problem is that a response arrives with no identity. Every article request goes out with the same mark, 2430292, and handleSuccess has only the JSON and that mark to work with. It therefore appends whatever arrives to dataList and works out the page from a side effect: if dataList is not empty, pageIndex goes up by one. That guess is right only when exactly one request is open and it belongs to the tab on screen.

Take a user who opens one tab and taps a second before the first answers. reloadData clears dataList and sends page 1 for the second tab. The first tab's ten articles now land in the empty list, and pageIndex stays 1. Then the second tab's ten articles arrive, dataList is not empty, and pageIndex becomes 2. The list holds twenty articles from two categories, and the next pull-up asks for page 3 of the second tab, so its page 2 is never requested.

The same arithmetic fails without any tab change. onLoadMore asks for pageIndex + 1, so two pull-ups before an answer both ask for page 2. Both answers are appended and both raise the counter, which leaves page 2 in the list twice and page 3 as the one that is skipped. A first page that never gets an answer is wrong as well: pageIndex is already 1, so the next pull-up asks for page 2, although the comment in onLoadMore promises the same page again.

There is a third route. loadPageForCurrentTab sends one request for each mJson entry whose name equals currentTab, so two entries that share a name produce two page-1 answers. The second of them counts as page 2. Pull-up loading is also decided by whichever answer comes last: if one category returns ten items and the other four, the outcome depends on arrival order.

What I need, then, is to know for every response which category and which page it answers. The one value that goes out with a request and comes back with its response is the mark, so I give each request its own, counting up from 2430292, and keep a map from mark to category and page. The entry goes into the map before requestData is called, so even an immediate answer finds it. The request parameters keep their names and values; the page size is still sent as 10, only now from the same constant that the last-page check reads.

I considered allowing only one open request and ignoring pull-ups until it is answered. That needs a reliable signal for failure, and nothing in this paging code provides one; a lost answer would block the tab for good. Another option is to compare a counter that rises with each tab change. It stops late answers from another tab, but not a page-2 answer that arrives twice for the same tab, and it does nothing for two categories under one name. Keeping a page count per category covers all three cases with one rule.

That rule is short. reloadData builds a fresh list of category objects for the current tab, each starting with no loaded page and the assumption that more exists. A response is accepted only if its category object is in the present list and its page is exactly one above what that category has loaded. Going back to the first tab creates new objects, so an answer from the earlier visit is refused even though the id is the same. I leave its entry in the map on purpose: if I emptied the map, a late mark would look unknown and be passed to the base class. Requests that never get an answer leave a small entry behind for the life of the fragment, which I accept.

Run through the new code, the first example comes out clean. The first tab's answer finds its entry, its category is no longer in the list, and it is dropped. The second tab's ten articles are added, its category stands at page 1 and pageIndex is 1. A pull-up passes 2 to loadPageForCurrentTab, which asks for page 2. If the user pulls twice, both requests carry page 2; the first answer moves the category to 2, and the second no longer matches the expected page 3 and is ignored.

With two categories that return ten and four articles, both answers are merged and pageIndex stays 1. The first category may have more and the second does not, so pull-up loading is on in either arrival order and the next pull-up sends one request, for page 2 of the first category. If only one of the two ever answers, the next pull-up asks the other for page 1 again. That is why loadPageForCurrentTab asks for each category's own next page, with its argument acting as an upper bound.

pageIndex and typeLevel3Id are public, and so are loadPageForCurrentTab and requestArticleList, so I keep their names and signatures. EncyclopediaPagerAdapter creates the fragment with the empty constructor, which is unaffected. pageIndex becomes the highest merged page, and its reset moves into reloadData; today it is reset only after a tab click has already sent the request. requestArticleList still reads typeLevel3Id at call time and looks up the category by that id. That lookup needs ids to be unique, so an entry repeating an id already collected for the tab is skipped. Today it would fetch and list the same articles twice.

The view state also has to follow from the data and not from the latest answer. I gather it in one method that both reloadData and handleSuccess use. The empty view appears when dataList is empty and no category is still waiting for its first page. Pull-up loading is on while any category may have more. Because reloadData calls this method before sending anything, the previous tab's rows go away immediately, and pull-up is available again even if the previous tab had ended on a short page.

This also settles the tab that matches no category, including a null currentTab. At present the loop sends nothing, so no response ever turns on the empty view. With an empty category list, nothing is waiting and nothing has more, so the empty view shows and pull-up is off straight away. During a normal load the empty view stays hidden until the first answer, and an answer with no list still counts as an empty last page, as it does now.

One assumption needs checking: the base class probably hands the mark back untouched and gives no special meaning to the numbers just above 2430292. If it reserved one of them, the starting value would have to move. Marks that are not in the map still go to super.handleSuccess, so the handling of other responses stays where it is. If the JSON cannot be parsed, the exception is thrown as before and the page is not counted, so a pull-up asks for it again.

Tests should drive handleSuccess with recorded marks in awkward orders. The cases that matter are an answer from the earlier tab arriving before and after the new one, the same page answered twice, a first page never answered followed by a pull-up, two categories sharing a name with ten and four articles in both orders, and a tab without a category. Each should pin the contents of dataList, the page of the next request, pageIndex, and the state of the empty view and pull-up loading.

@@ -2,8 +2,10 @@
  * Shows one third-level category page of the examination section: a row of tabs above a paged
  * article list. onCreateView binds the views, builds tabs from the category entries in
  * ExaminationEncyclopediaHomeEntity.mJson whose names appear in tabTitles, then loads page 1 of
- * the current tab. Loading looks up the current tab's id in mJson and sends a request tagged
- * 2430292. handleSuccess appends the parsed items to dataList, toggles the empty view and pull-up
+ * the current tab. reloadData collects the mJson categories behind the current tab, and every
+ * article request gets a mark of its own, counting up from 2430292. handleSuccess uses the mark to
+ * find the category and page a response answers, drops it if it is late or repeated, and otherwise
+ * appends the parsed items to dataList. showArticles then toggles the empty view and pull-up
  * loading, and resizes the list to fit its content. Tab clicks clear the list, reload it and
  * report the new tab name to the host activity.
  */
@@ -53,8 +55,8 @@
     public CustomTabLayout tabLayout;
     public LinearLayout emptyLayout;//无数据时显示layout
     /**
-     * Items from every page loaded so far for the current tab; reloadData clears it, handleSuccess
-     * appends to it, and its emptiness decides whether handleSuccess counts a new page.
+     * Items from every page loaded so far for the current tab; reloadData clears it and
+     * handleSuccess appends to it.
      */
     public List<ExaminationHomeData.ListBean> dataList = new ArrayList<>();
     public XListView listView;
@@ -67,8 +69,8 @@
 
     public String currentTab;
     /**
-     * Id of the mJson entry for the request being built; loadPageForCurrentTab overwrites it for
-     * each entry and requestArticleList reads it at call time.
+     * Id of the category for the request being built; loadPageForCurrentTab overwrites it for
+     * each category it asks for and requestArticleList reads it at call time.
      */
     public String  typeLevel3Id  ;
     /**
@@ -80,9 +82,58 @@
 
     public boolean enabled = true;
     /**
-     * Last page merged into dataList; starts at 1 and is reset when a tab is selected.
+     * Highest page merged into dataList for any category of the current tab; starts at 1 and is
+     * reset in reloadData.
      */
     public int pageIndex = 1;
+
+    /**
+     * Number of articles asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Mark for the next article request. Each request takes its own, so that handleSuccess can
+     * tell which request a response belongs to.
+     */
+    private int nextRequestMark = 2430292;
+
+    /**
+     * Article requests without a response so far, by mark. Requests of an earlier tab stay here on
+     * purpose: their late responses have to be recognised to be dropped.
+     */
+    private final HashMap<Integer, ArticleRequest> pendingRequests = new HashMap<>();
+
+    /**
+     * Categories whose articles make up the current tab; reloadData fills it with new objects.
+     */
+    private final List<ArticleSource> articleSources = new ArrayList<>();
+
+    /**
+     * One category of the current tab and how far its articles have been loaded.
+     */
+    private static final class ArticleSource {
+        final String typeLevel3Id;
+        int loadedPage = 0;//0 until the first page has arrived
+        boolean hasMore = true;
+
+        ArticleSource(String typeLevel3Id) {
+            this.typeLevel3Id = typeLevel3Id;
+        }
+    }
+
+    /**
+     * The category and page that one article request asks for.
+     */
+    private static final class ArticleRequest {
+        final ArticleSource source;
+        final int page;
+
+        ArticleRequest(ArticleSource source, int page) {
+            this.source = source;
+            this.page = page;
+        }
+    }
 
 
     //关闭toast
@@ -107,34 +158,68 @@
         params.put("typelevel3id",typeLevel3Id);
         params.put("typelevel4id",ExaminationEncyclopediaHomeEntity.mLevelId);
         params.put("type","1");
-        params.put("pagesize", "10"); //查询数据量
+        params.put("pagesize", PAGE_SIZE+""); //查询数据量
         params.put("pageindex", page+"");
         params.put("orderKey", "insertdate");  //排序字段
         params.put("hot", "2");
         params.put("orderValue", "desc");
-        // The mark 2430292 must match the case in handleSuccess that handles this response, and
-        // pagesize 10 is the threshold handleSuccess uses to decide whether more pages exist.
-        requestData(App.baseUrl + "/article/selectArticleListSmall", "三级分类内容接口", params, 2430292);
+        // Noted before sending, so that the response always finds its entry in handleSuccess.
+        int mark = nextRequestMark++;
+        pendingRequests.put(mark, new ArticleRequest(findArticleSource(typeLevel3Id), page));
+        requestData(App.baseUrl + "/article/selectArticleListSmall", "三级分类内容接口", params, mark);
 
     }
 
     /**
      * 加载文章数据
+     * Asks for the next page of every category of the tab that may have more articles and has not
+     * reached the given page yet.
      * @param page
      */
     public void loadPageForCurrentTab(int page)
     {
-        // Requests once for each entry whose name equals currentTab, so a null currentTab sends
-        // nothing and duplicate names send one request each; after the loop typeLevel3Id holds the
-        // last entry's id, not necessarily the matched one.
+        // Each category goes on from its own last page, so one whose request got no response is
+        // asked for that page again instead of skipping it.
+        for(ArticleSource source : articleSources)
+        {
+            if(source.hasMore && source.loadedPage < page)
+            {
+                typeLevel3Id = source.typeLevel3Id;
+                requestArticleList(source.loadedPage + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the category of the current tab with the given id, or null if there is none.
+     */
+    private ArticleSource findArticleSource(String id)
+    {
+        for(ArticleSource source : articleSources)
+        {
+            if(source.typeLevel3Id.equals(id))
+            {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills articleSources with the mJson entries whose name equals currentTab. A null currentTab
+     * leaves it empty, and an id that is already in it is not added again.
+     */
+    private void collectArticleSources()
+    {
+        articleSources.clear();
         for(int i=0; i<ExaminationEncyclopediaHomeEntity.mJson.length(); i++)
         {
             try {
                 String typeLevelName = ExaminationEncyclopediaHomeEntity.mJson.getJSONObject(i).getString("typelevelname");
-                typeLevel3Id = ExaminationEncyclopediaHomeEntity.mJson.getJSONObject(i).getString("id");
-                if(typeLevelName.equals(currentTab))
+                String id = ExaminationEncyclopediaHomeEntity.mJson.getJSONObject(i).getString("id");
+                if(typeLevelName.equals(currentTab) && findArticleSource(id) == null)
                 {
-                    requestArticleList(page);
+                    articleSources.add(new ArticleSource(id));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -192,10 +277,6 @@
                 activity.loadArticleList(ExaminationEncyclopediaHomeThreeFragment.this.currentTab);
 
                 activity.thirdTabTypeName = ExaminationEncyclopediaHomeThreeFragment.this.currentTab;
-
-                // Reset after reloadData has already sent the page-1 request; the response for
-                // that page leaves pageIndex at 1 because dataList was cleared.
-                pageIndex = 1;
             }
 
             @Override
@@ -218,7 +299,7 @@
         emptyLayout = (LinearLayout)view.findViewById(R.id.examination_encyclopedia_home_total_fragment_layout);
         listView = (XListView) view.findViewById(R.id.examination_encyclopedia_home_total_fragment_ry);
         listView.setFocusable(false);
-        // The adapter is attached to the list only in handleSuccess, once data arrives.
+        // The adapter is attached to the list in showArticles.
         adapter=new ExaminationHomeAdapter(getActivity());
 
 
@@ -232,14 +313,46 @@
 
 
 
+    /**
+     * Starts the current tab afresh: drops the old rows and page counts, then asks for page 1.
+     */
     public final void reloadData() {
 
 
         dataList.clear();
+        pageIndex = 1;
+        // New category objects make every response to an earlier request count as late.
+        collectArticleSources();
+        showArticles();
         loadPageForCurrentTab(1);
 
     }
 
+    /**
+     * Brings the empty view, pull-up loading and the list in line with dataList and
+     * articleSources.
+     */
+    private void showArticles() {
+        boolean waiting = false;
+        boolean hasMore = false;
+        for (ArticleSource source : articleSources) {
+            waiting |= source.loadedPage == 0;
+            hasMore |= source.hasMore;
+        }
+
+        //无分类数据,页面显示种类为0时显示
+        // Hidden while a category still waits for its first page.
+        emptyLayout.setVisibility(dataList.isEmpty() && !waiting ? View.VISIBLE : View.GONE);
+        // Pull-up loading stays on while any category of the tab may have another page.
+        listView.setPullLoadEnable(hasMore);
+
+        adapter.setItems(dataList);
+        // The adapter is set again on every call, then the list is sized to the total height of
+        // its rows so every loaded item is laid out at once.
+        listView.setAdapter(adapter);
+        setListViewHeightToContent(listView);
+    }
+
 
 
 
@@ -254,7 +367,8 @@
 
     @Override
     public void onLoadMore() {
-        // pageIndex is advanced in handleSuccess, so a failed request asks for the same page again.
+        // Page counts advance only in handleSuccess, so after a failed request the same page is
+        // asked for again, page 1 included.
         loadPageForCurrentTab(pageIndex + 1);
     }
 
@@ -346,57 +460,39 @@
     @Override
     public void handleSuccess(String json, int mark) throws Exception {
 
-        switch (mark) {
-            case 2430292: //三级分类-文章内容接口
-
-                JSONObject object = new JSONObject(json);
-
-                JSONArray array = object.optJSONArray("list");
-
-                // Checked before appending: the first page lands in an empty list and keeps
-                // pageIndex at 1, while each later response counts one more page; after page 1
-                // holds 10 items, a load-more response moves pageIndex to 2.
-                if (!dataList.isEmpty()) {
-                    pageIndex++;
-                }
-                if(array != null && array.length()>0)
-                {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject dataObject = array.optJSONObject(i);
-                        Gson gson = new Gson();
-                        ExaminationHomeData.ListBean detailDataBean= gson.fromJson(dataObject.toString(), ExaminationHomeData.ListBean.class);
-                        dataList.add(detailDataBean);
-                    }
-                }
-                //无分类数据,页面显示种类为0时显示
-                if ((array == null || array.length() == 0) && pageIndex==1){
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    emptyLayout.setVisibility(View.GONE);
-                }
-                // A page shorter than the pagesize of 10 is taken as the last, so pull-up loading
-                // stays off until a full page returns.
-                if (array == null || array.length() < 10) {
-                    listView.setPullLoadEnable(false);
-                }else {
-                    listView.setPullLoadEnable(true);
-                }
-
-                adapter.setItems(dataList);
-                // The adapter is set again on every response, then the list is sized to the total
-                // height of its rows so every loaded item is laid out at once.
-                listView.setAdapter(adapter);
-                setListViewHeightToContent(listView);
-
-                break;
-            default:
-
-                // Responses with any other mark go to the base class handling.
-                super.handleSuccess(json, mark);
-                break;
-        }
+        ArticleRequest request = pendingRequests.remove(mark);
+        if (request == null) {
+            // Responses with any other mark go to the base class handling.
+            super.handleSuccess(json, mark);
+            return;
+        }
+
+        //三级分类-文章内容接口
+        ArticleSource source = request.source;
+        // Dropped if the tab was reloaded since the request, or if this page is already merged.
+        if (!articleSources.contains(source) || request.page != source.loadedPage + 1) {
+            return;
+        }
+
+        JSONObject object = new JSONObject(json);
+        JSONArray array = object.optJSONArray("list");
+
+        // Parsed completely before merging, so a page that fails halfway leaves no items behind.
+        List<ExaminationHomeData.ListBean> pageItems = new ArrayList<>();
+        if(array != null)
+        {
+            Gson gson = new Gson();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject dataObject = array.optJSONObject(i);
+                pageItems.add(gson.fromJson(dataObject.toString(), ExaminationHomeData.ListBean.class));
+            }
+        }
+
+        dataList.addAll(pageItems);
+        source.loadedPage = request.page;
+        source.hasMore = pageItems.size() >= PAGE_SIZE;
+        pageIndex = Math.max(pageIndex, request.page);
+        showArticles();
 
     }
 }
